The Arabic quote-and-dictionary reader test spells out the same steps again and again. It builds the presentation-form shaper inline three times. It repeats the dictionary lookup sequence twice: open the menu item, hand over the selection, wait for the screen, check it is the dictionary. Each new word case costs four lines and is easy to get subtly different. Each lookup and each shaped selection should be written once, with no check loosened.

Today copiesAQuoteAndLooksUpAWord spells out `new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(...)` each time it needs Arabic as the page would show it. That happens once for the quote and twice for dictionary words. Each dictionary lookup is also the same four-step sequence. It calls menu(R.id.dict_menu), passes the shaped word to selected, waits with TestSupport.waitUntil("the lookup", ...) until the reader has started an activity, and then takes it with started(DictActivity.class). Only the word and the expected meaning differ between the two lookups. The repetition makes the test hard to scan for what it actually checks, and a new word case means copying the whole block.

I want two small helpers next to menu and selected, since those are the existing building blocks. The first turns plain Arabic into presentation forms. The second runs a lookup and returns the dictionary screen's intent. The lookup helper keeps exactly the present steps: the same menu item, the same selection callback, the same wait and the same assertion that DictActivity was started. So each call still fails if the reader starts something else. With the helpers, the test states only the word and the meaning it expects.

The unknown-word case "zzz" is a different flow. It ends in a toast, not a started screen. I could widen the helper's wait to "an activity or a toast", but that would weaken the two positive lookups: a stray toast would end the wait early and the test would then fail in a confusing place. So "zzz" keeps its own four lines. The quote selection also uses the shaping helper but stays a plain menu(R.id.q_menu) plus selected, because no screen follows it. ArabicShaping.shape declares a checked exception, so the shaping helper declares `throws Exception`, as the test methods already do. The ArabicShaping import stays in use through the helper.

Take the first lookup as an example. Today menu(R.id.dict_menu) runs, then selected gets the shaped form of "البحر", the wait ends once peekNextStartedActivity() is non-null, and started(DictActivity.class) returns the intent whose "result" must contain "كبير". With the helper, lookedUp(shaped("البحر")) does those same calls in the same order and returns that intent. The check on "كبير" keeps its message argument. The "والكتاب" lookup gains the result text as a message too, so a failure shows what the dictionary answered rather than a bare false. That sharpens the check and loosens nothing.

Nothing outside this test uses the new helpers. ScriptLog and its scripts list, which the sample reader test also relies on, stay as they are. The assertions on the clipboard text, the long-quote warning dialog and the toast text stay character for character. The Arabic literals must be carried over exactly as they stand.

@@ -148,6 +148,19 @@
 		new BookMenuItemClickListener(reader).onMenuItemClick(new RoboMenuItem(item));
 	}
 
+	/** Arabic as the page shows it, in its presentation forms. */
+	static String shaped(String text) throws Exception {
+		return new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text);
+	}
+
+	/** Selects the word, asks the reader to look it up and returns the dictionary screen it starts. */
+	Intent lookedUp(String word) {
+		menu(R.id.dict_menu);
+		selected(word);
+		TestSupport.waitUntil("the lookup", () -> shadowOf(reader).peekNextStartedActivity() != null);
+		return started(DictActivity.class);
+	}
+
 	PopoverView popover() {
 		ViewGroup parent = (ViewGroup) view().getParent();
 		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
@@ -397,7 +410,7 @@
 		laidOut(2);
 		// The page shows Arabic in its presentation forms, and so does a selection.
 		menu(R.id.q_menu);
-		selected(new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape("البحر الأزرق"));
+		selected(shaped("البحر الأزرق"));
 		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
 		String quote = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 		assertTrue(quote, quote.startsWith("\"") && quote.endsWith("\" - رحلة إلى البحر، سلمى الراوي"));
@@ -407,16 +420,11 @@
 		assertEquals("الرجاء حدّ الإقتباس لأربعة أسطر", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		menu(R.id.dict_menu);
-		selected(new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape("البحر"));
-		TestSupport.waitUntil("the lookup", () -> shadowOf(reader).peekNextStartedActivity() != null);
-		Intent dictionary = started(DictActivity.class);
-		assertTrue(dictionary.getStringExtra("result"), dictionary.getStringExtra("result").contains("كبير"));
+		String meaning = lookedUp(shaped("البحر")).getStringExtra("result");
+		assertTrue(meaning, meaning.contains("كبير"));
 		// a word with a prefix is looked up without it, in plain letters: a plain kaf has its table
-		menu(R.id.dict_menu);
-		selected(new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape("والكتاب"));
-		TestSupport.waitUntil("the lookup", () -> shadowOf(reader).peekNextStartedActivity() != null);
-		assertTrue(started(DictActivity.class).getStringExtra("result").contains("أوراق مكتوبة"));
+		meaning = lookedUp(shaped("والكتاب")).getStringExtra("result");
+		assertTrue(meaning, meaning.contains("أوراق مكتوبة"));
 		menu(R.id.dict_menu);
 		selected("zzz");
 		TestSupport.waitUntil("the lookup", () -> ShadowToast.getLatestToast() != null);
